The coupon form tests cover only two situations: a complete form whose total divides evenly into coupons (100 over 20), and a form submitted with nothing filled in. Nothing checks that a per-coupon amount that is not a whole number is still stored to the cent. Nothing checks that the form keeps validating after the first field, or that it stays open when only the total is given. Add both cases so the form's amount arithmetic and its later checks are pinned down. Filling the form should also not have to be repeated in every case.

Today the setup logs in shop 1's owner and opens the coupon form from the dashboard row. The filled test then types 100, 20 and 50 into the fee, count and threshold fields. It opens the end-date picker, submits it unscrolled and presses the OK button. It checks the "发布成功" toast and the stored coupon row, which it finds by today's date. The empty test presses OK on a blank form, expects the "请填写总金额" toast and checks that the activity is not finishing.

The filled case leaves the money calculation weakly covered. 100 over 20 gives 5, so the stored "5.00" only shows that a whole quotient gets two zero decimals. It would equally pass if the screen divided in integers and padded the result. A total that does not split evenly is the natural next input. With 30 over 4 the share is 7.5, so the row must carry "7.50". Integer division would give 7 and store "7.00", so this case tells the two apart, which the existing one cannot.

The empty case has a similar gap. Its own comment says the total is the first field the form checks, so only that first check is exercised. If every later check were dropped, a form with just a total would go on to submit, and no test would notice. A case that fills only the total and presses OK covers this. The latest toast must be some toast, but not "请填写总金额". The activity must also stay open. I do not assert the exact text of the next refusal, because this file does not show it and I will not guess it. I only pin what the file's own comment implies: the total's refusal is no longer the one shown, and the form is still refusing.

Both new cases fill the form the way the existing test does. Writing out three EditText casts and the picker clicks each time would triple the noise. So I pull the typing into a private helper that takes the three amounts, where a null leaves that field untouched. I pull the picker steps into a second helper that opens the end-date row and submits the dialog. The filled test then calls these helpers instead of its inline lines. It keeps every assertion it has today, and its remark about looking the record up by today's date still holds. The note about the picker staying on today moves into the picker helper, since that is where the behaviour now lives.

I considered parameterising the filled test over several totals. That would fold the evenly divided and fractional cases into one method, but the runner is Robolectric's and the class has no parameterised setup. The two cases also differ in how the record is found. Separate named tests read more plainly and fit the file's style of one scenario per method.

The fractional case needs care in finding its row. The existing test calls Shopper.record("coupons", "end_time", today), and the new coupon also ends today. If the test server keeps state between tests, that lookup might return the other row. I look the new row up by "total_money" equal to "30" instead. No other case stores that value, so the lookup stays unambiguous however the server is reset. Shopper.record is already called with a column name and a string value, so this is the same kind of call. I still check shop_id, total and full_money on that row, so it is clearly the coupon this form produced.

For the partial-form case, ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals would pass silently on null, so I also assert with assertNotNull that ShadowToast.getLatestToast is present. That makes the case fail if the form stops refusing and does nothing at all. This needs static imports for assertNotEquals and assertNotNull alongside the existing assertEquals and assertFalse.

The header comment now describes only a filled case and an empty case. Once a partly filled form is also submitted, that description is false, so I reword it. It will say the form is filled fully or partly, or left empty. The successful cases check the toast and stored row, and the refused cases check that the form stays open.

In concrete terms, a total of 100 over 20 coupons still gives money "5.00", total "20" and total_money "100", exactly as now. A total of 30 over 4 with a threshold of 20 must give money "7.50", total "4" and full_money "20", with the "发布成功" toast and the activity finishing. A total of 100 with count and threshold left empty must show a toast other than "请填写总金额" while the activity stays open. Nothing the setup or teardown does changes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the shop owner's coupon form under Robolectric. Each test logs in shop 1's owner and
- * reaches the form through the dashboard row that starts it. It then either fills the form and
- * submits it, or submits it empty. The filled case checks the toast and the coupon row the server
- * stored; the empty case checks that the refusal leaves the form open.
+ * reaches the form through the dashboard row that starts it. It then fills the form fully or
+ * partly and submits it, or submits it empty. The filled cases check the toast and the coupon row
+ * the server stored; the refused cases check that the refusal leaves the form open.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -45,15 +47,31 @@
                 StoreOwner.fromStore(R.id.activity_store_management_store_sale_rl, CouponReleaseActivity.class));
     }
 
+    // Types the three amounts into the form; a null leaves that field as it is.
+    private void fill(String total, String count, String threshold) {
+        if (total != null) {
+            ((EditText) activity.findViewById(R.id.activity_coupon_release_fee_edt)).setText(total);
+        }
+        if (count != null) {
+            ((EditText) activity.findViewById(R.id.activity_coupon_release_num_edt)).setText(count);
+        }
+        if (threshold != null) {
+            ((EditText) activity.findViewById(R.id.activity_coupon_release_full_edt)).setText(threshold);
+        }
+    }
+
+    // The picker is submitted without scrolling, so the end date is its preselected day, today.
+    private void pickToday() {
+        activity.findViewById(R.id.activity_coupon_release_end_time_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+    }
+
     @Test
     public void theFilledFormPublishesTheShopsCoupons() {
-        ((EditText) activity.findViewById(R.id.activity_coupon_release_fee_edt)).setText("100");
-        ((EditText) activity.findViewById(R.id.activity_coupon_release_num_edt)).setText("20");
-        ((EditText) activity.findViewById(R.id.activity_coupon_release_full_edt)).setText("50");
-        activity.findViewById(R.id.activity_coupon_release_end_time_rl).performClick();
-        // The picker is submitted without scrolling, so the end date is its preselected day,
-        // today, which is why the record is looked up by today's date below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+        fill("100", "20", "50");
+        // pickToday leaves the end date at today, which is why the record is looked up by today's
+        // date below.
+        pickToday();
         activity.findViewById(R.id.activity_coupon_release_ok_btn).performClick();
         TestServer.await(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +87,23 @@
     }
 
     @Test
+    public void aShareThatIsNotWholeIsKeptToTheCent() {
+        fill("30", "4", "20");
+        pickToday();
+        activity.findViewById(R.id.activity_coupon_release_ok_btn).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Looked up by its total rather than by date, so it cannot be confused with another
+        // coupon that also ends today.
+        JsonObject coupon = Shopper.record("coupons", "total_money", "30");
+        assertEquals("1", coupon.get("shop_id").getAsString());
+        // 30 / 4 = 7.5, which money must keep to the cent rather than cut to a whole 7.
+        assertEquals("7.50", coupon.get("money").getAsString());
+        assertEquals("4", coupon.get("total").getAsString());
+        assertEquals("20", coupon.get("full_money").getAsString());
+    }
+
+    @Test
     public void anEmptyTotalIsRefused() {
         // Nothing is filled, so the total amount is the first field the form checks and its
         // refusal is the toast shown.
@@ -76,4 +111,15 @@
         assertEquals("请填写总金额", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTotalAloneIsStillRefused() {
+        // With the total filled the form gets past its first check, so a later field's refusal is
+        // shown instead of the total's, and the form stays open.
+        fill("100", null, null);
+        activity.findViewById(R.id.activity_coupon_release_ok_btn).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("请填写总金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
